The next button can lose its loading state, or leave it wrongly. Finishing a load with withLoading always makes the button Idle, even if the screen is invalid and the button should be Disabled. Calling updateButtonFromSettings during a load rebuilds the button as Idle or Disabled, so the loading indication disappears while work is still running. Callers should be able to say whether the screen is valid when loading ends, and to ask that a settings refresh leave a loading button loading. createButton should also be able to start a button as loading. Existing calls must behave exactly as they do today.

The view entity's state has three values in use here: Loading, Idle and Disabled. Two functions choose between them, and each one knows only part of the picture. withLoading looks at its loading flag and picks Loading or Idle, so it can never produce Disabled. createButton looks at its error flag and picks Idle or Disabled, so it can never produce Loading. updateButtonFromSettings builds its view entity through createButton and therefore inherits the second limitation.

The first consequence appears when a load ends. Suppose the button is Disabled because the screen is invalid, and then withLoading is called with true and afterwards with false. The states run Disabled, Loading, Idle, so the button comes back looking ready although nothing about the screen's validity has changed. The second consequence appears during a load. If the state is Loading and updateButtonFromSettings runs with visible = true and the title "Next", the new view entity is Idle, and with visible = false it is Disabled. Either way the loading indication is gone, and the function never looks at the previous state.

The two gaps belong together. Once a refresh keeps the Loading state, it no longer records in that state whether the button should be Idle or Disabled afterwards. Whoever ends the load must then be able to supply that answer. Fixing only the refresh would mean that the load still ends in Idle for an invalid screen. So I want one rule for all three functions: loading wins, then a valid screen gives Idle, and anything else gives Disabled. I put that rule in a small private function, buttonState, which both withLoading and createButton use, so that the two cannot drift apart.

I considered having withLoading work out the resting state from nextButton.isEnabled, which would need no new argument. That flag is not the same thing as validity, though. updateButtonFromSettings sets it to visible || buttonType == ErrorDisplayMode.SHOW_ON_ERROR, so in that mode it is true for an invalid screen, while the view entity is Disabled. Deriving one from the other would give the wrong answer exactly there. An explicit valid argument is clearer. I also considered always keeping Loading on a refresh, but a caller may rely on the refresh to reset the button, so keeping it has to be a choice.

Compatibility decides the defaults. BaseViewModel uses createButton, updateButtonFromSettings and withLoading, and ErrorOffMapperLambda calls withLoading(formState, false). The new parameters therefore come last and have defaults: valid is true, loading is false and keepLoading is false. With valid = true, withLoading still maps true to Loading and false to Idle. With loading = false, createButton still maps error = true to Idle and false to Disabled. Those source calls keep compiling and get the same states as today.

With the new arguments the earlier examples come out differently. withLoading with loading = false and valid = false gives Disabled instead of Idle. updateButtonFromSettings with keepLoading = true on a Loading button gives Loading with the title "Next", whatever visible is. If the button is Idle or Disabled when the refresh runs, keepLoading changes nothing, because it only preserves a load that is already there and never starts one. Likewise valid has no effect while loading is true.

I leave the isEnabled, isVisible and isUnique flags alone. withLoading promises to keep the enabled and visible flags, and a settings refresh should still compute them from its own inputs even when the state stays Loading. Reading the current state means comparing viewEntity.state with State.Loading. The view entity is already copied with a named state argument, so state is probably a readable property of a data class, and that comparison should be sound. The comments on the three functions have to mention the new choices, because the present ones describe only Idle and Disabled.

Tests should pin down all four combinations of loading and valid for withLoading, together with the unchanged two-argument results. For updateButtonFromSettings, they should cover a Loading button with and without keepLoading, and an Idle button with keepLoading and visible = false, which must become Disabled. One more case is worth having: refresh during a load with keepLoading, then end the load with valid = false, and check that the button is Disabled and carries the new title.

@@ -28,28 +28,33 @@
 
     /**
      * Changes only the view entity's state, so text and the enabled or visible flags are kept.
+     * When loading ends the button becomes Idle, or Disabled if valid is false; valid has no
+     * effect while loading is true.
      */
     fun withLoading(
         currentState: RuntimeFormState,
-        loading: Boolean
+        loading: Boolean,
+        valid: Boolean = true
     ): RuntimeFormState = currentState.copy(
         nextButton = currentState.nextButton.copy(
             viewEntity = currentState.nextButton.viewEntity.copy(
-                state = if (loading) PrimaryLoadingPillButton.State.Loading else PrimaryLoadingPillButton.State.Idle
+                state = buttonState(valid, loading)
             )
         )
     )
 
     /**
-     * When error is true the button starts Idle; otherwise it starts Disabled. Text passes through
-     * TextFactory, a null text as empty.
+     * When loading is true the button starts Loading, whatever error is. Otherwise it starts Idle
+     * when error is true and Disabled when it is false. Text passes through TextFactory, a null
+     * text as empty.
      */
     fun createButton(
         error: Boolean,
-        text: String?
+        text: String?,
+        loading: Boolean = false
     ) = PrimaryLoadingPillButton.ViewEntity(
         text = StyledButton.ViewEntity(TextFactory.fromString(text.orEmpty())),
-        state = if (error) PrimaryLoadingPillButton.State.Idle else PrimaryLoadingPillButton.State.Disabled
+        state = buttonState(error, loading)
     )
 
     /**
@@ -71,16 +76,22 @@
 
     /**
      * Sets the next button's title and style from the screen's settings; the button is idle when
-     * the screen is valid and disabled otherwise.
+     * the screen is valid and disabled otherwise. With keepLoading, a button that is loading at
+     * the time of the call stays Loading under its new title; the flags are set as usual.
      */
     fun updateButtonFromSettings(
         currentState: RuntimeFormState,
         visible: Boolean,
         nextButtonTitle: String,
-        buttonType: ErrorDisplayMode
+        buttonType: ErrorDisplayMode,
+        keepLoading: Boolean = false
     ): RuntimeFormState = currentState.copy(
         nextButton = currentState.nextButton.copy(
-            viewEntity = createButton(visible, nextButtonTitle),
+            viewEntity = createButton(
+                error = visible,
+                text = nextButtonTitle,
+                loading = keepLoading && isNextButtonLoading(currentState)
+            ),
             isEnabled = visible || buttonType == ErrorDisplayMode.SHOW_ON_ERROR,
             isVisible = true,
             isUnique = buttonType == ErrorDisplayMode.UNIQUE
@@ -92,4 +103,17 @@
         currentState: RuntimeFormState,
         vararg mappings: (ButtonStateMapper, RuntimeFormState) -> RuntimeFormState
     ): RuntimeFormState = mappings.fold(currentState) { acc, mapping -> mapping(this, acc) }
+
+    // Loading wins over validity; a button that is not loading is Idle when valid, else Disabled
+    private fun buttonState(
+        valid: Boolean,
+        loading: Boolean
+    ): PrimaryLoadingPillButton.State = when {
+        loading -> PrimaryLoadingPillButton.State.Loading
+        valid -> PrimaryLoadingPillButton.State.Idle
+        else -> PrimaryLoadingPillButton.State.Disabled
+    }
+
+    private fun isNextButtonLoading(currentState: RuntimeFormState): Boolean =
+        currentState.nextButton.viewEntity.state == PrimaryLoadingPillButton.State.Loading
 }
